The page dots can stop matching the list they are attached to. If the view is attached again with a size of zero, the old dots stay on screen. If it is attached to a different RecyclerView, the earlier list keeps driving the dots and can crash when the new list has fewer pages. Attaching to a list that is already scrolled highlights the first dot, whatever page is showing.

The dots should always reflect only the most recently attached list and its current page. Scrolling within one page should not update the dot images.

The view keeps its dots in `indicators`, and a `PageScrollListener` changes their images as the list scrolls. What is missing is a record of two facts: which RecyclerView the listener is registered on, and which dot is highlighted. Each of the faults I want to fix follows from one of these gaps, from the order of the steps in `attachToRecyclerView`, or from the fixed initial selection in `populateIndicators`.

The size of zero is an ordering problem. The method removes the previous listener and then returns before it reaches `removeAllViews` and `populateIndicators`. An attachment with three pages followed by one with zero therefore leaves three dots on screen, and nothing moves them any more. `populateIndicators` has its own check for zero after `indicators.clear()`, but that check is never reached with zero from here. I want clearing to happen for every size, so `removeAllViews` belongs inside `populateIndicators`, next to the clearing of the list. The children and the list then cannot get out of step. The early return there can go, because the loop over `0 until size` does nothing for zero.

The second fault concerns a different RecyclerView. The present code calls `removeOnScrollListener` on the RecyclerView passed in, not on the one where the listener was added. When the two differ, the old listener stays registered and still writes to the shared `indicators`. Suppose the first list has 5 pages and the second has 3. When the first list scrolls, the old listener loops over its own `itemCount` of 5, and `indicators[3]` throws an `IndexOutOfBoundsException` because only 3 dots exist. With the sizes the other way round there is no crash, but the old listener can highlight one of the first three dots while the new list already has its fourth or fifth dot highlighted, so two dots look selected.

To fix that, I store the RecyclerView in `attachedRecyclerView` and remove the listener from that one. Both fields are reset to null before anything else happens, so an attachment with size zero leaves no old reference behind. An alternative is to let the listener compare the RecyclerView it receives with the current one and ignore the others. That would avoid the crash, but the old list would keep a useless listener, and through it a reference to this view. Removing the listener where it was added is simpler.

The third fault is the initial highlight. `populateIndicators` always selects index 0, and only a later scroll callback corrects it. Take a list with 3 pages whose first visible position is 4 when the view is attached again. Today the first dot is highlighted until the next `onScrolled` call. With the new code, `findCurrentIndex` returns 4 % 3, which is 1, so the second dot is highlighted immediately. If the layout manager has no visible item yet, the function returns null and the highlight falls back to index 0, which is what a freshly created list gets today.

The scroll callback and the initial selection need the same mapping from position to dot, so I want it in one function and not in two copies. It uses `indicators.size` in place of a separate `itemCount`, which removes the second copy of the page count that made the crash possible. The division is safe because a listener is only registered after dots have been created for a non-zero size. I also test for `NO_POSITION` before taking the remainder. The present code relies on the remainder staying negative, but with a single page -1 % 1 is 0, so that rule does not hold for every size. It does no harm today, but the explicit check is clearer.

The last point is the work done per scroll event. `onScrolled` currently sets the default image on every dot and then the selected image on one, even if the page has not changed. With 3 dots that makes 4 `setImageResource` calls for each event. Once `selectedIndex` is known, `selectIndicator` can return immediately when the index is the same, and otherwise it changes only two dots. `populateIndicators` has to reset `selectedIndex` to `NO_POSITION`. Otherwise, a rebuilt row whose current index equals the old one would be left with no highlighted dot.

Callers should need no changes. `ActivityRewardListBinding` exposes this view as `pageIndicator`, and both the class name and the signature of `attachToRecyclerView` stay as they are. The exception for a layout manager other than `LinearLayoutManager` is also still thrown before any state changes, so a rejected call leaves the earlier attachment working. The visible differences are the ones asked for, plus one consequence: attaching with size zero now removes all children of the view, as every other size already does.

The header comment says that the listener resets every dot on each scroll event, which will no longer be true, so it has to be updated as well.

Tests should cover four cases. Attaching with 3 and then 0 leaves `childCount` at 0. Attaching to one list with 5 pages and then to another with 3 means that scrolling the first list neither throws nor moves the highlight. Attaching to a laid-out list of 3 pages at position 4 highlights the second dot straight away. Attaching again to the same list while it stays on that page still leaves exactly one highlighted dot, which guards the reset of `selectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dot images that tracks the first visible item of a RecyclerView driven by a
  * LinearLayoutManager. attachToRecyclerView rebuilds one dot per item and registers a scroll
- * listener. On each scroll event the listener resets every dot and highlights the dot for the
- * current position, working on the indicators list it shares with this view.
+ * listener. The listener moves the highlight whenever the current position belongs to another dot.
+ * The view follows one RecyclerView at a time, the one it was attached to last.
  */
 package jp.co.dorrovo.mangamee.presentation.base.view
 
@@ -21,14 +21,18 @@
      */
     private val indicators = mutableListOf<ImageView>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The RecyclerView that scrollListener is registered on.
+    private var attachedRecyclerView: RecyclerView? = null
+    // Index of the highlighted dot, NO_POSITION while none is highlighted.
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     private fun populateIndicators(size:Int) {
+        removeAllViews()
         indicators.clear()
-
-        if(size == 0) return
+        selectedIndex = RecyclerView.NO_POSITION
 
         for (i in 0 until size) {
             indicators.add(ImageView(context).apply {
@@ -40,25 +44,47 @@
             })
             addView(indicators[i])
         }
-        // Reaching here means size is at least one, so index 0 exists and the first page starts
-        // highlighted.
-        indicators[0].setImageResource(R.drawable.shape_page_control_selected)
+    }
+
+    // Only the dot losing the highlight and the dot gaining it get a new image.
+    private fun selectIndicator(index:Int) {
+        if(index == selectedIndex) return
+
+        if(selectedIndex != RecyclerView.NO_POSITION) {
+            indicators[selectedIndex].setImageResource(R.drawable.shape_page_control_default)
+        }
+        indicators[index].setImageResource(R.drawable.shape_page_control_selected)
+        selectedIndex = index
+    }
+
+    // Positions wrap around the dot count, so with 3 dots position 4 belongs to the second dot.
+    // Returns null while the manager has no visible item.
+    private fun findCurrentIndex(manager:LinearLayoutManager): Int? {
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) return null
+
+        return firstVisiblePosition % indicators.size
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView, size:Int) {
         val manager = recyclerView.layoutManager
 
         if(manager is LinearLayoutManager) {
-            // The previous listener is removed first, so reattaching to the same RecyclerView does
-            // not stack two listeners updating the dots.
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            // The previous listener is removed from the RecyclerView it was registered on, which may
+            // differ from the one passed in, so two listeners never update the dots.
+            scrollListener?.let { attachedRecyclerView?.removeOnScrollListener(it) }
+            scrollListener = null
+            attachedRecyclerView = null
 
+            populateIndicators(size)
             if(size == 0) return
 
-            removeAllViews()
-            populateIndicators(size)
+            // A RecyclerView that is already laid out may be on any page. One without a visible item
+            // starts on the first page.
+            selectIndicator(findCurrentIndex(manager) ?: 0)
 
-            scrollListener = PageScrollListener(manager, size).also {
+            attachedRecyclerView = recyclerView
+            scrollListener = PageScrollListener(manager).also {
                 recyclerView.addOnScrollListener(it)
             }
         } else{
@@ -69,22 +95,13 @@
     }
 
     private inner class PageScrollListener(
-        private val manager:LinearLayoutManager,
-        private val itemCount:Int
+        private val manager:LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Positions wrap around the indicator count; NO_POSITION stays negative and is skipped
-            val firstVisiblePosition = manager.findFirstVisibleItemPosition() % itemCount
-            if(firstVisiblePosition < 0) return
-
-            for (i in 0 until itemCount) {
-                indicators[i].setImageResource(R.drawable.shape_page_control_default)
-            }
-            // For example, with itemCount 3 and first visible position 4, 4 % 3 = 1, so the second
-            // dot is highlighted.
-            indicators[firstVisiblePosition].setImageResource(R.drawable.shape_page_control_selected)
+            // Without a visible item the highlight stays where it is.
+            findCurrentIndex(manager)?.let { selectIndicator(it) }
         }
     }
 
